The matching screen guide shows three hints in a row: left swipe, right swipe and first like. If the guide is released partway through and attached again on the same controller, it always starts over at the left-swipe hint, so users must dismiss hints they have already dealt with. Attaching again should continue at the first hint the user has not dismissed, with that hint displayed and positioned as it is in an uninterrupted run. Once the last hint has been dismissed, a later attach should still begin from the first hint. Progress need not survive the controller itself.

Today attach ends with an unconditional call to showLeftSwipeGuide, and nothing in the class records how far the user has got. The position in the chain exists only in whichever dismiss listener is currently registered on guideHelper. The left-swipe listener calls showRightSwipeGuide, and the right-swipe listener calls showFirstLikeGuide. When release runs, it removes the overlay, and the next attach builds a new GuideBuilder, so that position is lost.

This matters because the controller can outlive a single attach. MatchingCardFragment holds it in a lazy property, so one fragment instance keeps one GuideControllerImpl. If that fragment releases the guide and attaches it again, which is probably what happens around its view lifecycle, the controller is the natural place to remember progress. I keep that progress in memory only. Storing it on disk would raise questions about keys and about when to reset them, and the need here does not call for that.

The core of the change is a pendingStep property whose type is a small private enum with LEFT_SWIPE, RIGHT_SWIPE and FIRST_LIKE. It means the first hint the user has not dismissed. It moves forward only inside a dismiss listener, never when a hint is displayed, so a hint that was on screen during release is shown again. That is the safer reading, since the user may not have read it.

I considered keeping the existing functions and storing a lambda for the next step instead. That would be shorter, but a stored lambda says nothing about which hint it stands for, and attach needs to know that for the last step. An enum with a single showPendingStep dispatch keeps the order readable and gives each dismissal before the last the same two actions: set pendingStep, then show it.

Resuming exposes an assumption in showRightSwipeGuide. It calls refresh, which is right only because the left-swipe step has already called show on the same builder. After a new attach the builder is fresh and nothing is displayed, so refresh has no overlay to reuse. I therefore track overlayShown, and displayOverlay calls show the first time and refresh afterwards. With that in place the two swipe hints differ only in their layout and in the step that follows, so one showSwipeGuide function can serve both.

Take a user who dismisses the left-swipe hint, after which the guide is released and attached again. Under the present lines, attach calls showLeftSwipeGuide and layout_left_swipe_unlike_guide appears a second time. Under the new lines, the dismissal sets pendingStep to RIGHT_SWIPE and release leaves that value alone. The next attach then displays layout_right_swipe_like_guide, through show because overlayShown has been reset to false.

The last hint needs more care, because its top margin is computed from live view geometry: matchingButtonLayout.top minus likeView.measuredHeight plus 25. In an uninterrupted run two hints have been dismissed before this is evaluated, so the views have certainly been laid out. If attach went straight to this hint while the views were new, both values could still be 0. With a top of 900 and a height of 600 the margin should be 325, but before layout it would come out as 25, and the hint would sit in the wrong place.

For that reason attach posts the step to contentView when pendingStep is FIRST_LIKE. A layout that has already been requested should run before the posted block, so the margin is read from real values. The two swipe hints stay synchronous, so a first attach behaves as it does now. They use NoMarginStyle and do not read any measurements here, so delaying them would only change timing for no benefit.

Posting introduces a gap in which release may run before the block does. Today release calls remove but keeps the guideHelper reference, so a late block could show an overlay on a screen that has already let the guide go. I make release set guideHelper to null as well, and the posted block compares the current guideHelper with the one it was scheduled for. The same comparison covers a second attach that has replaced the builder in the meantime, because only the newest block then shows anything.

The design relies on remove not invoking the dismiss listener, since otherwise release would count as a dismissal and skip a hint. The present code already depends on this. showFirstLikeGuide calls remove while the listener that called it is still registered, and the final listener calls remove from inside onDismiss. Either of those would recurse if remove reported a dismissal. It is still worth confirming in GuideBuilder, because resuming at the correct hint now rests on it too.

Completion has to reset the progress. When the first-like hint is dismissed, the listener sets pendingStep back to LEFT_SWIPE and then calls the controller's own release, which removes the overlay and drops the builder. Only after that does it ask the holder to release, as it does today. If the holder in turn calls back into the controller's release, guideHelper is already null and nothing happens. A later attach therefore starts at the left-swipe hint, exactly as it does now after a finished run.

When likeView is missing, showFirstLikeGuide still removes the guide and still does not call the holder's release. What changes is the attach that follows: pendingStep stays at FIRST_LIKE, so the chain continues with the hint that could not be displayed instead of replaying both swipe hints. That follows from the meaning of pendingStep, and I want the comment on that branch to say so. In the branch where likeView exists, clearHighlights and remove run only if overlayShown is true, because a fresh builder has nothing to clear.

showHomeAndVoiceTabGuide also leads into showFirstLikeGuide on dismissal. If it kept its own listener, passing through it would show the last hint without recording it, and a release at that moment would resume too early. I route it through the same displayOverlay and advanceOnDismiss functions, so every path to the last hint updates the progress. Its two highlights and its fallback when a tab view is missing do not need to change.

Tests should pin down the resume point for each step: release before any dismissal resumes at left swipe, after one dismissal at right swipe, and after two at first like. One case should finish the chain, check that the holder is released once, and check that the next attach starts at left swipe. Another should attach with FIRST_LIKE pending and release before the main looper runs the posted block, expecting no overlay. A last one should check the margin after layout, with 900 and 600 giving 325. Since attach constructs GuideBuilder itself, these probably have to run against real views.

@@ -3,8 +3,10 @@
  * view comes first, its dismissal shows the right-swipe hint, and that dismissal shows the
  * first-like hint on the matching button. Once that last hint is dismissed, the controller
  * releases itself through the holder. attachWithViews must run before attach, because attach
- * starts the chain using the views it looked up. One GuideBuilder is reused across steps: each
- * step clears the old highlights and then either refreshes the overlay or shows it again.
+ * starts or resumes the chain using the views it looked up. A chain cut short by release resumes
+ * at the first hint the user has not dismissed, and a finished chain starts over. Between attach
+ * and release one GuideBuilder is reused across steps: each later step clears the old highlights
+ * and then either refreshes the overlay or shows it again.
  */
 package unnamed
 
@@ -29,6 +31,25 @@
     private var likeView: View? = null
     private var guideHelper: GuideBuilder? = null
 
+    /**
+     * The hints of the chain, in the order they are shown.
+     */
+    private enum class GuideStep {
+        LEFT_SWIPE, RIGHT_SWIPE, FIRST_LIKE
+    }
+
+    /**
+     * The first hint the user has not dismissed yet. It is kept across release(), so that the next
+     * attach resumes the chain there.
+     */
+    private var pendingStep = GuideStep.LEFT_SWIPE
+
+    /**
+     * Whether show() was already called on the current guideHelper, so that refresh() has an
+     * overlay to work on.
+     */
+    private var overlayShown = false
+
     override fun attachWithViews(context: Context, getGuideViewCallback: PageViewHolder) {
         callbackRef = WeakReference(getGuideViewCallback)
         contextRef = WeakReference(context)
@@ -46,37 +67,64 @@
         // The mask is semi-transparent black, with an ARGB alpha of 0x99. The literal is a Long,
         // so it needs toInt.
         guideHelper?.setAutoRemove(false)?.setMaskColor(0x99000000.toInt())
-        showLeftSwipeGuide()
+        overlayShown = false
+        if (pendingStep == GuideStep.FIRST_LIKE) {
+            // The margin of this hint is read from laid-out views, so it waits for the layout. The
+            // block does nothing if the guide was released or attached again in the meantime.
+            val helper = guideHelper
+            contentView?.post {
+                if (guideHelper === helper) {
+                    showPendingStep()
+                }
+            }
+        } else {
+            showPendingStep()
+        }
     }
 
     override fun release() {
         guideHelper?.remove()
+        guideHelper = null
+        overlayShown = false
     }
 
-    private fun showLeftSwipeGuide() {
-        guideHelper?.addHighlight(likeView, R.layout.layout_left_swipe_unlike_guide,
+    private fun showPendingStep() {
+        when (pendingStep) {
+            GuideStep.LEFT_SWIPE ->
+                showSwipeGuide(R.layout.layout_left_swipe_unlike_guide, GuideStep.RIGHT_SWIPE)
+            GuideStep.RIGHT_SWIPE ->
+                showSwipeGuide(R.layout.layout_right_swipe_like_guide, GuideStep.FIRST_LIKE)
+            GuideStep.FIRST_LIKE -> showFirstLikeGuide()
+        }
+    }
+
+    private fun showSwipeGuide(layoutId: Int, nextStep: GuideStep) {
+        if (overlayShown) {
+            // Clearing first leaves this hint as the only highlight on the overlay.
+            guideHelper?.clearHighlights()
+        }
+        guideHelper?.addHighlight(likeView, layoutId,
                 NoMarginStyle(), BlurCircleTransformation(1f, 1f))
-        guideHelper?.show()
-        // The listener is set right after show, and dismissing this step moves on to the
-        // right-swipe hint.
+        displayOverlay()
+        advanceOnDismiss(nextStep)
+    }
+
+    private fun displayOverlay() {
+        if (overlayShown) {
+            // refresh reuses the guide that is already displayed instead of calling show again.
+            guideHelper?.refresh()
+        } else {
+            guideHelper?.show()
+            overlayShown = true
+        }
+    }
+
+    private fun advanceOnDismiss(nextStep: GuideStep) {
+        // Only a dismissal moves the chain on, so a hint that is cut off by release stays pending.
         guideHelper?.setOnDismissListener(object : GuideEvents.DismissListener {
             override fun onDismiss() {
-                showRightSwipeGuide()
-            }
-        })
-    }
-
-
-    private fun showRightSwipeGuide() {
-        // Clearing first leaves the right-swipe highlight as the only one on the overlay.
-        guideHelper?.clearHighlights()
-        guideHelper?.addHighlight(likeView, R.layout.layout_right_swipe_like_guide,
-                NoMarginStyle(), BlurCircleTransformation(1f, 1f))
-        // refresh reuses the guide that is already displayed instead of calling show again.
-        guideHelper?.refresh()
-        guideHelper?.setOnDismissListener(object : GuideEvents.DismissListener {
-            override fun onDismiss() {
-                showFirstLikeGuide()
+                pendingStep = nextStep
+                showPendingStep()
             }
         })
     }
@@ -98,12 +146,8 @@
                     NoMarginStyle(), BlurCircleTransformation(1f, 1f))
             guideHelper?.addHighlight(voiceTabView, R.layout.layout_voice_tab_guide,
                     NoMarginStyle(), BlurCircleTransformation(1f, 1f))
-            guideHelper?.refresh()
-            guideHelper?.setOnDismissListener(object : GuideEvents.DismissListener {
-                override fun onDismiss() {
-                    showFirstLikeGuide()
-                }
-            })
+            displayOverlay()
+            advanceOnDismiss(GuideStep.FIRST_LIKE)
 
         } else {
             guideHelper?.remove()
@@ -112,8 +156,11 @@
 
     private fun showFirstLikeGuide() {
         if (likeView != null) {
-            guideHelper?.clearHighlights()
-            guideHelper?.remove()
+            if (overlayShown) {
+                guideHelper?.clearHighlights()
+                guideHelper?.remove()
+                overlayShown = false
+            }
             // The last step is drawn with a fully transparent mask.
             guideHelper?.setMaskColor(0)
             Logger2.info("burning", with(matchingButtonLayout) {
@@ -128,20 +175,21 @@
                     FourSideMarginStyle(0f, (matchingButtonLayout?.top?.toFloat() ?: 0f)
                             - (likeView?.measuredHeight?.toFloat() ?: 0f) + 25f
                             , 0f, 0f), BlurCircleTransformation(1f, 1f))
-            guideHelper?.show()
+            displayOverlay()
             guideHelper?.setOnDismissListener(object : GuideEvents.DismissListener {
                 override fun onDismiss() {
-                    // The helper is nulled so a later release() does nothing, and then the holder
-                    // is asked to release.
-                    guideHelper?.remove()
-                    guideHelper = null
+                    // The chain is finished, so the next attach starts it over. release() nulls the
+                    // helper, so releasing again does nothing, and then the holder is asked to
+                    // release.
+                    pendingStep = GuideStep.LEFT_SWIPE
+                    release()
                     //保证一定会被释放
                     callbackRef?.get()?.release()
                 }
             })
         } else {
             // If likeView is missing, the guide is removed, the chain ends and the holder's
-            // release is not called.
+            // release is not called. The hint stays pending, so the next attach tries it again.
             guideHelper?.remove()
         }
     }
